The check step in the gift store start-up workflow can stall the whole chain. When the config is not ready, the step hands a pending task to the config and completes only if the config later calls that task's cancel. If that never happens, the init, popup and delay steps behind it never run. If cancel runs more than once, the node is completed more than once.

The check step should wait for readiness for a bounded time by default, and callers should be able to choose that bound or turn it off. It should complete exactly once, whichever happens first.

Today `buildCheckStep` returns a `WorkNode` whose worker asks the shared config `isReady()`. If the config is ready, it calls `node.onCompleted()` at once. If not, it passes a `Cancelable` to `setPendingTask`, and that cancel is the only path to `node.onCompleted()`. The step puts no limit on the wait. Its completion depends entirely on the config remembering to call cancel. The store builds a chain that starts with the check step and then runs the init, popup and delay steps, so a missed cancel leaves the store never initialised and the countdown never scheduled. This is the gap I want to close.

There is a second, smaller weakness in the same place. Nothing stops cancel from running twice, for example if the config calls it on a readiness event and again when it is torn down. Each call goes straight to `node.onCompleted()`. Once I add a second trigger, a timeout, the double call becomes certain rather than merely possible: whichever trigger comes second would complete the node again. So the bounded wait and the exactly-once rule have to arrive together.

For the timeout I use the tool the file already relies on for delayed work. The delay step posts `countdownTask` with `ThreadPools.getInstance().getMainHandler().postDelayed(..., 3000)`. The check step posts a `Runnable` on the same main handler after a configurable number of milliseconds. I do not try to withdraw the posted runnable when cancel wins. That would need a handler method the file does not call today, and a guard makes it unnecessary. Both the pending task's cancel and the timeout runnable call a small private static helper. The helper flips a per-run `AtomicBoolean` with `compareAndSet(false, true)` and calls `onCompleted()` only when the flip succeeds. An atomic flag is the right tool because cancel may run on whatever thread the config uses, while the timeout runs on the main thread.

I also considered an alternative: when the timeout fires, check `isReady()` again and, if it is still false, post another timeout. That is just polling, and it can still hang forever, so it does not fix the problem. The point of the timeout is that the chain moves on even when the config never reports ready. The init step may then run against a config that is not ready. That trade is acceptable for a start-up sequence, and callers who prefer the old unbounded wait can keep it.

To make the bound configurable without breaking anyone, the class gets a final `checkTimeoutMs` field and two constructors. The existing no-argument constructor, which the store uses as `new InitWorkNodes()`, delegates to a public `DEFAULT_CHECK_TIMEOUT_MS` of 10000. A new constructor takes the value directly. A value of zero or less skips posting the timeout, which gives back today's behaviour of waiting only for cancel. The four `build*Step` methods keep their names, signatures and step numbers, so every existing call still compiles.

The behaviour change is visible to the store: with the default constructor, a check step whose config is not ready now completes after at most 10000 ms. I am changing that default on purpose, because the old default is exactly the hang. I update the file's header comment to describe the bound, the way to disable it, and the exactly-once rule. I also update the comment inside the check step, which currently says completion is left entirely to the config and would otherwise be false.

Some examples with the default bound. Suppose the config is not ready and never calls cancel. Today the node stays pending forever. With the new lines, the main handler runs the timeout after 10000 ms, the flag flips, and the node completes once. Now suppose cancel runs at about 2000 ms. Today the node completes then, and again on any further cancel. With the new lines, the node completes at about 2000 ms, and the timeout at 10000 ms finds the flag already set and does nothing. If the config is ready when the worker runs, both versions complete immediately and post nothing.

One edge case is ordering inside the worker. The pending task is handed over before the timeout is posted. If the config happens to call cancel synchronously inside `setPendingTask`, the flag is already set by the time the runnable is posted, and the later timeout is a harmless no-op. Each run of the worker creates its own flag, so two check nodes built from the same `InitWorkNodes` never share state. A negative or zero bound posts nothing at all. The popup step is deliberately left as it is. It waits on a polling task for a user-facing popup, where an unbounded wait is plausibly intended, and the header keeps saying so.

A test should fake the store's config so that `isReady()` returns false and the pending task is captured. It should then check four cases. First, advancing the main looper by 10000 ms completes the node exactly once. Second, calling the captured cancel before that completes it once, and advancing past 10000 ms adds no second completion. Third, calling cancel twice still yields one completion. Fourth, a node built with a bound of 0 stays pending after any amount of time until cancel runs. A ready config should give one immediate completion and nothing posted.

@@ -1,8 +1,11 @@
 /*
  * Supplies four workflow steps for gift store start-up, each a WorkNode whose Worker marks the
  * node done by calling onCompleted. The init and delay steps complete at once. The popup step, and
- * the check step when the config is not ready, hand a Cancelable to the shared config and stay
- * open until its cancel runs. All steps reach the store through KGGiftStore.get() and its config,
+ * the check step when the config is not ready, hand a Cancelable to the shared config. The popup
+ * step stays open until its cancel runs. The check step stays open until its cancel runs or until
+ * its timeout elapses on the main thread (DEFAULT_CHECK_TIMEOUT_MS unless another bound is given;
+ * zero or less disables it), whichever comes first, and completes only once either way.
+ * All steps reach the store through KGGiftStore.get() and its config,
  * so those must exist before any worker runs.
  */
 package com.lorlabex.giftstore.helper;
@@ -17,7 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InitWorkNodes {
+    /** Default upper bound, in milliseconds, on how long the check step waits for the config. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 10000;
+
+    private final long checkTimeoutMs;
+
+    public InitWorkNodes() {
+        this(DEFAULT_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param checkTimeoutMs how long the check step waits for the config to become ready before
+     *                       completing anyway; zero or less waits until the pending task's cancel runs
+     */
+    public InitWorkNodes(long checkTimeoutMs) {
+        this.checkTimeoutMs = checkTimeoutMs;
+    }
+
     public WorkNode buildInitStep() {
         return WorkNode.build(2, new Worker() {
             @Override
@@ -79,19 +101,34 @@
             @Override
             public void doWork(IWorkNode node) {
                 // When the config is not ready yet, completion is deferred to the pending task's
-                // cancel, which the config is left to call.
+                // cancel or to the timeout, whichever comes first; the later one is ignored.
                 if (KGGiftStore.get().getConfig().isReady()) {
                     node.onCompleted();
                 } else {
+                    final AtomicBoolean done = new AtomicBoolean(false);
                     KGGiftStore.get().getConfig().setPendingTask(new Cancelable() {
                         @Override
                         public void cancel() {
-                            node.onCompleted();
+                            completeOnce(node, done);
                         }
                     });
+                    if (checkTimeoutMs > 0) {
+                        ThreadPools.getInstance().getMainHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                completeOnce(node, done);
+                            }
+                        }, checkTimeoutMs);
+                    }
                 }
             }
         });
     }
 
+    private static void completeOnce(IWorkNode node, AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            node.onCompleted();
+        }
+    }
+
 }
